The petal decoration always paints exactly eight petals, so a screen that wants a five-petal or twelve-petal flower has to copy the whole drawing routine. The number of petals should be something the caller can choose, while every existing call that passes only tint, active state, glow and rotation keeps getting the same eight-petal drawing as today. Larger counts should still read as separate petals rather than merging into a solid ring, and a nonsensical count (zero or negative) should be refused up front instead of silently drawing nothing.

Today the drawing body fixes the count with `int petals = 8;` and spreads the petals by `360.0 / petals`. Each petal's size comes from three factors of the radius: `inner` at 0.18, `outer` at 0.92 and `halfWidth` at 0.2. The control points sit `halfWidth * 2.0f` off the petal's axis on either side. The angle step is already written in terms of `petals`, so the loop handles any positive count. Only the literal 8 and the fixed width tie the drawing to eight petals.

The caller builds the drawer as `new PetalDraw(color, checked, glow, rotation)`, and that call has to keep compiling and drawing the same flower. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the petal count, passing 8. I keep that 8 in a public constant, `DEFAULT_PETALS`, because the width scaling below needs the same number. With one constant the "eight by default" and "width tuned for eight" facts cannot drift apart. The new count is stored as a public final field next to `tint`, `active`, `glow` and `rotation`, following how the other settings are exposed.

Just swapping the literal for the field works for small counts but looks wrong for large ones. At 8 petals with a radius of 50, the control points sit 20 off the axis at the petal's midpoint. The midpoint is about 27.5 from the centre, so at the default spacing of 45 degrees neighbouring petals already nearly touch. At sixteen petals the spacing halves to 22.5 degrees while each petal stays as wide, so they overlap heavily. The faint fills then stack up into a solid band. I therefore scale `halfWidth` by `min(1, DEFAULT_PETALS / petals)`. Above eight, petals narrow in proportion to the spacing. At or below eight the factor is 1 and the width stays where it is tuned now. I prefer this to scaling both ways: widening petals for a count of three would make very fat shapes that no longer look leaf-like. It also means the default path multiplies by exactly 1.0f, so the eight-petal drawing is unchanged.

An example with a 200 by 100 area and a rotation of 10. Under the current lines, and under the new lines with the default count, the radius is 50. Eight petals sit at 10, 55, 100 degrees and so on. Each runs from 9 to 46 from the centre, with control points 20 off its axis. With a count of sixteen under the new lines, the petals are 22.5 degrees apart at 10, 32.5, 55 and so on, and `widthScale` is 0.5. `halfWidth` becomes 5, so the control points sit 10 off the axis. With a count of five the spacing is 72 degrees, giving 10, 82, 154, 226 and 298, and the width stays at the default 20-off control points.

For the edge cases, the constructor rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would not divide by zero in the loop, since the loop body never runs. It would quietly paint only the glow and the centre disc, which almost certainly hides a caller mistake. Negative counts would behave the same way, and in the width scale they would give a negative factor. Checking once at construction is cheaper than checking on every draw, and it points at the caller, not at an odd-looking frame. A count of 1 is allowed: `360.0 / 1` gives a single petal pointing along `rotation`. Two petals face each other 180 degrees apart. Both are odd but well-defined shapes.

The zero-size early return, the glow disc, the fill and outline alphas and the final centre disc all stay as they are. The centre disc still uses `inner`, which does not depend on the count. So the disc size is the same for any number of petals.

Several comments describe eight petals as fixed, and they have to change with the behaviour. The file header says the flower has eight petals. The class documentation says "eight leaf-shaped petals". The size comment gives the 20-off figure without saying it holds only for the default count. The angle comment says petals are 45 degrees apart. I reword each to say the default is eight and give the general rule, and I add the sixteen-petal figure to the size comment so the narrowing is documented where it happens.

A test should pin down four things. First, the four-argument constructor yields `petalCount` 8. Second, the five-argument constructor stores the given count. Third, counts of 0 and -1 throw. Fourth, drawing with a recording scope issues `2 * petalCount` path draws plus the centre disc, and one more disc when glow is on. A finer check could capture the first petal's second control point for a count of sixteen and confirm it sits half as far off the axis as for eight.

No other file needs to change. The existing call site keeps using the four-argument form. A screen that wants another count can pass it as a fifth argument once it needs to.

@@ -1,13 +1,15 @@
 /*
- * Paints a flower of eight petals centred in the draw area. It reads the area size, derives a
- * radius, optionally lays a glow disc, then fills and outlines each petal path, and finishes with
+ * Paints a flower of petals (eight unless another count is given) centred in the draw area. It
+ * reads the area size, derives a radius, optionally lays a glow disc, then fills and outlines
+ * each petal path, and finishes with
  * a small centre disc.
  */
 package app.practice;
 
 /**
- * Draw-behind body of GameScreenKt.drawPetals: eight leaf-shaped petals around the centre of the
- * area, filled faintly and outlined in the tint, turned by rotation degrees. Active petals are
+ * Draw-behind body of GameScreenKt.drawPetals: leaf-shaped petals (eight by default) around the
+ * centre of the area, filled faintly and outlined in the tint, turned by rotation degrees. Active
+ * petals are
  * stronger; glow adds a soft disc behind them.
  */
 public final class PetalDraw implements l9.c_2 {
@@ -15,12 +17,29 @@
     public final boolean active;
     public final boolean glow;
     public final float rotation;
+    public final int petalCount;
+
+    /** Petal count used when none is given; the width of each petal is tuned for this many. */
+    public static final int DEFAULT_PETALS = 8;
 
     public PetalDraw(long tint, boolean active, boolean glow, float rotation) {
+        this(tint, active, glow, rotation, DEFAULT_PETALS);
+    }
+
+    /**
+     * Same as the four-argument form, but with petalCount petals spread evenly around the centre.
+     * Counts above the default give narrower petals so neighbours do not merge; counts below it
+     * keep the default width. A count below 1 is rejected.
+     */
+    public PetalDraw(long tint, boolean active, boolean glow, float rotation, int petalCount) {
+        if (petalCount < 1) {
+            throw new IllegalArgumentException("petalCount must be at least 1: " + petalCount);
+        }
         this.tint = tint;
         this.active = active;
         this.glow = glow;
         this.rotation = rotation;
+        this.petalCount = petalCount;
     }
 
     @Override
@@ -45,15 +64,17 @@
         float fillAlpha = active ? 0.22f : 0.10f;
         float lineAlpha = active ? 0.85f : 0.4f;
         v1.h_2 outline = new v1.h_2(drawScope.B(1.5f), 0.0f, 1, 1, null, 18);
-        int petals = 8;
+        int petals = petalCount;
         // For a 200 by 100 area the radius is 50, so each petal runs from 9 to 46 from the centre,
-        // and its control points sit 20 off its axis on either side.
+        // and with the default eight petals its control points sit 20 off its axis on either side.
+        // More petals than the default narrow in proportion, so sixteen petals sit 10 off.
         float inner = radius * 0.18f;
         float outer = radius * 0.92f;
-        float halfWidth = radius * 0.2f;
+        float widthScale = Math.min(1.0f, (float) DEFAULT_PETALS / petals);
+        float halfWidth = radius * 0.2f * widthScale;
         for (int i = 0; i < petals; i++) {
-            // Petals are 45 degrees apart, starting at rotation, so a rotation of 10 puts them at
-            // 10, 55, 100 degrees and so on.
+            // Petals are 360 / petals degrees apart, starting at rotation. With the default eight
+            // that is 45, so a rotation of 10 puts them at 10, 55, 100 degrees and so on.
             double angle = Math.toRadians(rotation + i * (360.0 / petals));
             float dx = (float) Math.cos(angle);
             float dy = (float) Math.sin(angle);
